The intrinsic size queries of the one-axis scroll container disagree with how it actually measures its child. When measuring, the child is unbounded along the scroll axis and bounded across it. The four intrinsic queries do the opposite: a vertical container asks the child about its width for the real height, and about its height for an unbounded width. Parents that size themselves from intrinsics therefore get wrong answers for scrollable content. The axis handling should be reworked so that measuring and intrinsics follow one rule for which axis is unbounded.

The node lays out one child that scrolls along a single axis, chosen by the `vertical` field. In `measure` the rule is clear. When `vertical` is true, the child gets `Constraints.maxWidth(j)` as its width limit and `Integer.MAX_VALUE` as its height limit. When it is false, the limits are swapped. The container then clamps the child's size to the incoming maxima and records the difference along the scroll axis as the scroll range.

The four intrinsic overrides are meant to answer the same question without measuring, but they apply the rule backwards. `minIntrinsicWidth` and `maxIntrinsicWidth` take a height argument. They pass `Integer.MAX_VALUE` when `!this.vertical` holds and the caller's height otherwise. `minIntrinsicHeight` and `maxIntrinsicHeight` take a width argument. They pass `Integer.MAX_VALUE` when `this.vertical` holds. In both cases the unbounded value lands on the cross axis. The caller's real size lands on the scroll axis, which is the axis the child is never limited on during `measure`.

Take a vertical container queried with `minIntrinsicWidth(scope, measurable, 300)`. Today the child is asked for its minimum width at height 300. A column of wrapping text asked that question may report a wide width, because it has to fit in 300 pixels of height. Yet the real child never gets a height limit, so its true minimum width is whatever it needs with unlimited height. Now take a horizontal container queried with `minIntrinsicHeight(scope, measurable, 200)`. Today the child gets width 200, but during layout it gets unbounded width. A row of text that would lay out on one line reports the height of several wrapped lines instead. In both cases a parent using intrinsics, such as one matching sibling heights, reserves the wrong space.

The root cause is that the axis decision is written out by hand at every use. It appears as a ternary in each intrinsic, as an `Orientation` local built from an if/else in `measure`, as two ternaries inside the `Constraints.copy` call, as a range computed for both axes and then overwritten, and as an if/else for the viewport size and a ternary for the content size. With a condition repeated this often, an inverted copy is easy to miss. I want one place to decide which axis scrolls, and every other decision to derive from it.

So I am reworking the axis handling rather than just flipping four conditions. A small private `scrollOrientation()` returns `Orientation.Vertical` or `Orientation.Horizontal` from `vertical`. The `Orientation` local at the top of `measure` comes from it, so the infinite-constraint check that follows keeps its exact messages and conditions. A second helper, `intrinsicArgument(boolean argumentIsHeight, int size)`, returns `Integer.MAX_VALUE` when the argument runs along the scroll axis and `size` otherwise. Width intrinsics call it with `true` and height intrinsics with `false`. After this, the statement "the child is unbounded along the scroll axis" is written once for intrinsics. It no longer has to be re-derived in four methods.

The child constraints move into `childConstraints(long j)`. It returns the same constraints that the single `Constraints.copy` call in `measure` builds today, with the same mask `5`, as two calls, one per orientation. I could have left the nested ternaries inline. Splitting the two cases makes it obvious that vertical means bounded width and unbounded height, and a reader can compare that directly with `intrinsicArgument`. The `boolean isVertical = this.vertical;` local that only fed those ternaries is no longer needed at that point.

The end of `measure` reads and writes the `IntWrapper` state. It sets `maxValueState` to the range, clamps `valueState` without recording a read, and then updates `viewportSizeState`, `contentSizeState` and `pendingState`. I am moving that into `publishScrollState(int scrollRange, int viewportSize, int contentSize)`. The body and the order of the writes stay as they are: the maximum first, then the clamp inside the same snapshot dance with `makeCurrentNonObservable` and `restoreNonObservable`, then viewport, content and the pending flag. The comment about clamping without recording a read moves into the helper's doc comment, so it still sits next to the code it describes.

In `measure` itself, the range becomes plain arithmetic. I pick `viewportSize` and `contentSize` once from the orientation, and `scrollRange` is their difference. For vertical this is `placeable.height - height`. For horizontal it is `placeable.width - width`. These are the same values the current code produces by computing both and overwriting one. Because `height` and `width` are the child's size clamped to the incoming maxima, the range is never negative, as before. `PlacementLambda` still receives `scrollRange`, kind `1`, the node and the placeable. `scope.layout` still gets the clamped `width` and `height`, so placement and the reported size do not change.

I considered keeping the intrinsic ternaries and only negating them. That fixes the symptom but leaves five independently written axis decisions, and the next one to drift would go unnoticed just the same. I also considered routing intrinsics through `childConstraints`. Intrinsic queries take a single size, not a constraints value, so the small boolean helper fits better. It stays aligned with `childConstraints` because both hang off `scrollOrientation()`.

Edge cases: a caller may already pass `Integer.MAX_VALUE` as the size. On the cross axis that value is passed through unchanged, which matches a parent that is itself unbounded there. On the scroll axis it becomes `Integer.MAX_VALUE` anyway. The infinite-constraint exceptions in `measure` keep their conditions and texts, since only the way `orientation` is obtained changes. `applySemantics` does not depend on any of this and is left alone. The `ScrollValueLambda` callers keep reading `valueState` and `maxValueState`, and those are written in the same order as before.

The change callers will notice is in the intrinsics. A vertical container now answers width queries with the child's width at unbounded height, and height queries with the child's height at the caller's width. A horizontal container does the mirror image. Measured sizes, scroll ranges, state writes and exceptions are meant to stay identical.

A test should pin both directions with a child whose intrinsics depend on the argument. For a vertical container, `minIntrinsicWidth` and `maxIntrinsicWidth` must forward `Integer.MAX_VALUE`, and `minIntrinsicHeight` and `maxIntrinsicHeight` must forward the given width. For a horizontal container the reverse must hold. A second test should measure a child larger than the viewport in each orientation and check `maxValueState`, `viewportSizeState` and `contentSizeState`. It should also check that a `valueState` above the new range is clamped down to it, so the refactored state publication is covered.

@@ -11,48 +11,40 @@
     // layout orientation: vertical when true, horizontal otherwise
     public boolean vertical;
 
-    @Override
-    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+    /**
+     * Returns the orientation along which the content scrolls.
+     */
+    private Orientation scrollOrientation() {
+        return this.vertical ? Orientation.Vertical : Orientation.Horizontal;
     }
 
-    @Override
-    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+    /**
+     * Returns the size to hand to the child for an intrinsic query. The child
+     * is unbounded along the scroll axis, so a height argument becomes
+     * unbounded when scrolling vertically and a width argument becomes
+     * unbounded when scrolling horizontally, matching {@link #measure}.
+     */
+    private int intrinsicArgument(boolean argumentIsHeight, int size) {
+        boolean alongScrollAxis = argumentIsHeight == (scrollOrientation() == Orientation.Vertical);
+        return alongScrollAxis ? Integer.MAX_VALUE : size;
     }
 
-    @Override
-    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
-        Orientation orientation;
-        if (this.vertical) {
-            orientation = Orientation.Vertical;
-        } else {
-            orientation = Orientation.Horizontal;
+    /**
+     * Builds the constraints for the child: the cross axis keeps the incoming
+     * maximum and the scroll axis is left unbounded.
+     */
+    private long childConstraints(long j) {
+        if (scrollOrientation() == Orientation.Vertical) {
+            return Constraints.copy(j, 0, Constraints.maxWidth(j), 0, Integer.MAX_VALUE, 5);
         }
-        if (orientation == Orientation.Vertical) {
-            if (Constraints.maxHeight(j) == Integer.MAX_VALUE) {
-                throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
-            }
-        } else if (Constraints.maxWidth(j) == Integer.MAX_VALUE) {
-            throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
-        }
-        boolean isVertical = this.vertical;
-        Placeable placeable = measurable.measure(Constraints.copy(j, 0, isVertical ? Constraints.maxWidth(j) : Integer.MAX_VALUE, 0, isVertical ? Integer.MAX_VALUE : Constraints.maxHeight(j), 5));
-        int width = placeable.width;
-        int maxWidth = Constraints.maxWidth(j);
-        if (width > maxWidth) {
-            width = maxWidth;
-        }
-        int height = placeable.height;
-        int maxHeight = Constraints.maxHeight(j);
-        if (height > maxHeight) {
-            height = maxHeight;
-        }
-        int scrollRange = placeable.height - height;
-        int horizontalRange = placeable.width - width;
-        if (!this.vertical) {
-            scrollRange = horizontalRange;
-        }
+        return Constraints.copy(j, 0, Integer.MAX_VALUE, 0, Constraints.maxHeight(j), 5);
+    }
+
+    /**
+     * Publishes the outcome of a measure pass to the scroll state. The current
+     * position is clamped to the new maximum without recording a read.
+     */
+    private void publishScrollState(int scrollRange, int viewportSize, int contentSize) {
         IntWrapper intWrapper = this.state;
         MutableIntState maxValueState = intWrapper.maxValueState;
         MutableIntState valueState = intWrapper.valueState;
@@ -66,29 +58,60 @@
         }
         Snapshot previous = CoreUtils.makeCurrentNonObservable(snapshot);
         try {
-            // clamp the current position to the new maximum without recording a read
             if (valueState.getIntValue() > scrollRange) {
                 valueState.setIntValue(scrollRange);
             }
         } finally {
             CoreUtils.restoreNonObservable(snapshot, previous, readObserver);
         }
-        int viewportSize;
-        if (this.vertical) {
-            viewportSize = height;
-        } else {
-            viewportSize = width;
+        intWrapper.viewportSizeState.setIntValue(viewportSize);
+        intWrapper.contentSizeState.setIntValue(contentSize);
+        intWrapper.pendingState.setValue(Boolean.FALSE);
+    }
+
+    @Override
+    public final int minIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        return measurable.minIntrinsicWidth(intrinsicArgument(true, i));
+    }
+
+    @Override
+    public final int maxIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
+        return measurable.maxIntrinsicHeight(intrinsicArgument(false, i));
+    }
+
+    @Override
+    public final MeasureResult measure(MeasureScope scope, Measurable measurable, long j) {
+        Orientation orientation = scrollOrientation();
+        if (orientation == Orientation.Vertical) {
+            if (Constraints.maxHeight(j) == Integer.MAX_VALUE) {
+                throw new IllegalStateException("Vertically scrollable component was measured with an infinity maximum height constraints, which is disallowed. One of the common reasons is nesting layouts like LazyColumn and Column(Modifier.verticalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyColumn scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
+            }
+        } else if (Constraints.maxWidth(j) == Integer.MAX_VALUE) {
+            throw new IllegalStateException("Horizontally scrollable component was measured with an infinity maximum width constraints, which is disallowed. One of the common reasons is nesting layouts like LazyRow and Row(Modifier.horizontalScroll()). If you want to add a header before the list of items please add a header as a separate item() before the main items() inside the LazyRow scope. There could be other reasons for this to happen: your ComposeView was added into a LinearLayout with some weight, you applied Modifier.wrapContentSize(unbounded = true) or wrote a custom layout. Please try to remove the source of infinite constraints in the hierarchy above the scrolling container.");
         }
-        this.state.viewportSizeState.setIntValue(viewportSize);
-        this.state.contentSizeState.setIntValue(this.vertical ? placeable.height : placeable.width);
-        this.state.pendingState.setValue(Boolean.FALSE);
+        Placeable placeable = measurable.measure(childConstraints(j));
+        int width = placeable.width;
+        int maxWidth = Constraints.maxWidth(j);
+        if (width > maxWidth) {
+            width = maxWidth;
+        }
+        int height = placeable.height;
+        int maxHeight = Constraints.maxHeight(j);
+        if (height > maxHeight) {
+            height = maxHeight;
+        }
+        boolean isVertical = scrollOrientation() == Orientation.Vertical;
+        int viewportSize = isVertical ? height : width;
+        int contentSize = isVertical ? placeable.height : placeable.width;
+        int scrollRange = contentSize - viewportSize;
+        publishScrollState(scrollRange, viewportSize, contentSize);
         PlacementLambda placementLambda = new PlacementLambda(scrollRange, 1, this, placeable);
         return scope.layout(width, height, EmptyMap.INSTANCE, placementLambda);
     }
 
     @Override
     public final int minIntrinsicHeight(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return measurable.minIntrinsicHeight(this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.minIntrinsicHeight(intrinsicArgument(false, i));
     }
 
     @Override
@@ -112,6 +135,6 @@
 
     @Override
     public final int maxIntrinsicWidth(IntrinsicMeasureScope scope, Measurable measurable, int i) {
-        return measurable.maxIntrinsicWidth(!this.vertical ? Integer.MAX_VALUE : i);
+        return measurable.maxIntrinsicWidth(intrinsicArgument(true, i));
     }
 }
